The challenge-type lookup turns any stored key it does not recognise, including a missing one, into the focus-list challenge. The result is identical to what the real focus-list key gives. Code that reads saved timer challenges cannot tell a genuine focus-list challenge from a corrupted, empty or unfamiliar key, so it cannot flag or repair bad data. I want a way to ask whether a stored key belongs to one of the known challenge kinds, using exactly the same matching as the existing lookup. The current fallback behaviour of the lookup must stay as it is.

Today `ChallengeTypeLookup.fromKey` walks `ChallengeType.values()` in declaration order. It compares each kind's `getKey()` with the argument through `Intrinsics.areEqual` and stops at the first match. If the loop runs out, `challengeType` is left null, and the method returns `UsersFocusListChallenge` in its place. That fallback is deliberate and documented in the method's comment. The timer challenge information class relies on it: it feeds its stored `timerChallengeType` string straight into `ChallengeType.lookup.fromKey`, and it always needs some kind back.

The weakness is that the fallback throws information away. `fromKey("usersFocusListChallenge")` and `fromKey("abc")` both return `UsersFocusListChallenge`, and so does `fromKey(null)`. Nothing the lookup exposes lets a caller distinguish these cases. The key is a storage value, so a caller that wants to detect a damaged or unexpected value would have to repeat the key comparison itself. That copy would drift from `fromKey` the first time the matching rule changes.

What I want is a yes-or-no answer to "is this one of our stored keys?", and I want it to come from the same comparison `fromKey` uses. The cleanest way to guarantee that is to move the search into one private helper on the lookup. The helper returns the matching kind or null. `fromKey` keeps its fallback on top of it, and a new public predicate, `isKnownKey`, simply checks the helper's result for null. Both public methods then share one definition of "matches".

I considered a nullable variant of `fromKey` that hands back the kind or null. It would answer the same question, but it would make a second way of resolving a key that callers might pick by accident. It would also invite null checks in Kotlin call sites that today get a non-null kind. A boolean predicate adds exactly the missing piece, and it leaves `fromKey` as the one way to resolve a key to a kind.

Another option is to give `fromKey` a fallback parameter. That would change the shape of the method the timer challenge information class calls, or add an overload whose only purpose is the default. Neither tells the caller that the fallback happened unless it passes a sentinel. The predicate is more direct.

The helper keeps the existing semantics exactly. It iterates `values()` in order, compares with `Intrinsics.areEqual` so a null argument is tolerated, and returns the first candidate whose key equals the value. Since the three keys are distinct, order only matters in principle. With the helper in place, `fromKey` shrinks to calling it and substituting `UsersFocusListChallenge` on null. Its comment has to be rewritten, because it currently describes the loop ending with null inside `fromKey` itself. The new comment points readers at the predicate for telling an unknown key apart from the real focus-list key. The file's header comment also says only that the lookup falls back, so it gets a clause saying the lookup can report whether a key matches any kind.

For example inputs under the present lines, `fromKey("dustyHideAndSeekChallenge")` gives `DustyHideAndSeekChallenge`. `fromKey("abc")` gives `UsersFocusListChallenge`, and `fromKey(null)` gives `UsersFocusListChallenge`. Under the new lines those three results are unchanged. Additionally, `isKnownKey("usersFocusListChallenge")` is true, while `isKnownKey("abc")` and `isKnownKey(null)` are false. A subtle case is the enum constant name rather than the key. `isKnownKey("DustyHideAndSeekChallenge")` is false, because the stored keys start with a lowercase letter and the comparison is exact. `fromKey` would likewise fall back for that string, so the two stay consistent. An empty string is simply another unknown key.

Nothing else in the enum changes. The constants, their keys, `getKey`, `isDusty` with its `NoWhenBranchMatchedException` default, and the public `lookup` instance with its marker constructor all stay as they are. The Kotlin timer code only reads `challengeType` and `isDusty` and is unaffected. No import is needed, because the helper uses only `Intrinsics`, which the file already imports.

A test should pin down that `fromKey` still returns the right kind for each of the three keys and still falls back to `UsersFocusListChallenge` for null, "abc" and an empty string. It should also check that `isKnownKey` is true for exactly the three stored keys and false for null, "abc", an empty string and a constant name such as "DustyTaskCompletionChallenge". Finally, for every string tested, `isKnownKey(s)` being false should coincide with `fromKey(s)` returning the fallback for anything other than the real focus-list key.

@@ -1,7 +1,7 @@
 /*
  * Names the three challenge kinds and ties each to a fixed string key used for storage. The nested
  * lookup maps a stored key back to a kind, and falls back to the focus-list kind when nothing
- * matches.
+ * matches. It can also report whether a key matches any kind at all.
  */
 package app.brain;
 
@@ -58,31 +58,43 @@
         }
 
         /**
-         * Searches values() in order, comparing keys with a null-tolerant equality. A null or
-         * unknown key such as "abc" ends the loop with null, and the method then returns
-         * UsersFocusListChallenge.
+         * Searches values() in order, comparing keys with a null-tolerant equality, and returns
+         * the first kind whose key matches, or null when none does.
          */
-        public final ChallengeType fromKey(String value) {
-            ChallengeType challengeType;
+        private ChallengeType findByKey(String value) {
             ChallengeType[] values = ChallengeType.values();
             int length = values.length;
             int i = 0;
-            while (true) {
-                if (i >= length) {
-                    challengeType = null;
-                    break;
-                }
+            while (i < length) {
                 ChallengeType candidate = values[i];
                 if (Intrinsics.areEqual(candidate.getKey(), value)) {
-                    challengeType = candidate;
-                    break;
+                    return candidate;
                 }
                 i++;
             }
+            return null;
+        }
+
+        /**
+         * Looks the key up with findByKey. A null or unknown key such as "abc" finds nothing, and
+         * the method then returns UsersFocusListChallenge. Use isKnownKey to tell such a key apart
+         * from the stored key of UsersFocusListChallenge.
+         */
+        public final ChallengeType fromKey(String value) {
+            ChallengeType challengeType = findByKey(value);
             if (challengeType == null) {
                 return ChallengeType.UsersFocusListChallenge;
             }
             return challengeType;
         }
+
+        /**
+         * True when the key is the stored key of one of the kinds, compared exactly as fromKey
+         * compares. A null or unknown key such as "abc" gives false, while
+         * "usersFocusListChallenge" gives true.
+         */
+        public final boolean isKnownKey(String value) {
+            return findByKey(value) != null;
+        }
     }
 }
